Login payloads that leave out the "remember" field cannot be decoded today. The decoder only marks remember as seen when it is present, so such requests probably fail as a missing field. Remember should be optional and default to false, while email and password stay required.

The decoder loop reads email, password and remember by index and ORs bits 1, 2 and 4 into seen. It then passes seen straight to the LoginRequest constructor. When a client sends only email and password, the loop ends with seen = 3. The constructor probably treats any unset bit as a missing required field and rejects the request. The descriptor also registers remember with m("remember", false), exactly like the two strings. The false there probably means the element is not optional, so anything that reads the descriptor sees remember as mandatory. Remember is only a convenience flag, so a login without it should mean "do not remember".

One option is to change the constructor so it tolerates a missing bit 4. That lives outside this serializer and would change what the mask means for every caller. Instead, I keep the fix local. The descriptor marks remember as optional. After the loop, if bit 4 is unset, remember is set to false and bit 4 is added to the mask. The constructor still gets a full mask for a valid request and needs no change. A missing email (bit 1) or password (bit 2) still reaches it unset, so those are still reported as they are today.

Encoding stays as it is: b still writes email, password and remember in index order. Every encoded request therefore still carries remember, and the format the server expects does not change. Only the decoder becomes more lenient. The comments that say a complete read gives seen = 7 and that the mask is passed on unchecked become inaccurate, so I reword them.

Take the input {"email":"a","password":"b"}. Today it gives seen = 3 and probably fails in the constructor. With the change it gives seen = 7 and remember = false. The input {"email":"a","password":"b","remember":true} gives seen = 7 and remember = true both before and after. The input {"password":"b","remember":true} gives seen = 6 either way, so email is still missing. Tests should pin down all three cases.

@@ -29,7 +29,8 @@
         Y_2 builder = new Y_2("kr.co.evvavel.fanlightservice.data.model.request.LoginRequest", obj, 3);
         builder.m("email", false);
         builder.m("password", false);
-        builder.m("remember", false);
+        // remember is optional: a payload without it decodes with remember = false.
+        builder.m("remember", true);
         descriptor = builder;
     }
 
@@ -55,7 +56,7 @@
         int seen = 0;
         String password = null;
         // remember starts false and changes only when index 2 is read, which also sets bit 4. A
-        // complete read therefore gives seen = 7.
+        // read with all three fields gives seen = 7; a missing remember is filled in after the loop.
         boolean remember = false;
 
         while (decoding != 0) {
@@ -77,9 +78,13 @@
                 throw new D6.m_2(index);
             }
         }
-        // c is called on the input after the loop, and the mask is passed on unchecked to the
-        // LoginRequest constructor.
+        // c is called on the input after the loop. A payload without remember keeps the false
+        // default and counts it as seen, so only a missing email or password stays out of the mask.
         input.c(desc);
+        if ((seen & 4) == 0) {
+            remember = false;
+            seen |= 4;
+        }
         return new LoginRequest(seen, email, password, remember);
     }
 
